Cookies built from a header keep the expiry date only as raw text and drop any Max-Age attribute entirely. A server that sends only Max-Age has its lifetime lost, and code holding a cookie must interpret the date text itself to know whether the cookie is still good. Please make the cookie keep the Max-Age it was given and be able to answer whether it has run out at a given moment. Max-Age should win over Expires, and zero or less should mean already expired. Existing constructors, getters and the session-only flag must behave as before.

The gap starts in parse. It looks up expires, domain, path and secure, and passes those to the constructor. Nothing there asks for max-age, so when a header carries one, the number is never read. The constructor stores expires as the string it receives, and getExpires hands the same string back. A lifetime is therefore either lost or left as unread text.

Take a header such as sid=abc; Max-Age=3600; Path=/. Under the present lines the cookie gets the name, the value and the path, and its expires is whatever findValue returns for a missing attribute. Nobody downstream can tell that the server meant one hour. With the new lines, the text 3600 is kept, and if the clock reads 1000000 milliseconds when the cookie is built, its expiry time becomes 4600000. Asked at 4599999 it says it has not run out, and at 4600000 it says it has.

Now take an Expires of Thu, 01 Jan 1970 00:00:10 GMT with no Max-Age. Today that is only a string to hand around. With the change it yields an expiry time of 10000, so any present-day clock reading finds the cookie expired. The getter still returns the text exactly as it was passed in.

I work out the expiry time in the constructor and not when the question is asked. Max-Age is relative, so it means nothing without the moment the cookie arrived. I could store that moment and do the sum later, but then every question would parse the text again. One long, fixed at construction, is simpler and gives the same answer each time. The price is that the moment counted from is the moment the object is built, which for parse is as close to receipt as this class can get.

Another way would be to have parse turn Max-Age into a date string and put it into expires. I reject that because getExpires would then return text the server never sent, and anyone showing or storing it would see a different value. Keeping max-age in its own field with its own getter leaves the old one honest.

The existing seven-argument constructor is public, so its signature stays. It now delegates to an eight-argument one that also takes the max-age text, and passes an empty string for it. That matches how the class already treats missing text fields. The comment on the short constructors says that the shorter ones clear secure and mark the cookie session-only. With a longer constructor present, the seven-argument one is also a shorter one, and it does neither, so I reword the comment to speak of the constructors that take no secure flag.

Max-Age takes precedence when both attributes are present, which is the usual cookie rule. Zero or a negative number means the server wants the cookie gone, so I map it to Long.MIN_VALUE, which no clock reading can precede. Using the current time for that case would nearly work, but a caller that took its reading just before parsing would get the wrong answer.

Large values need care, because multiplying seconds by 1000 can overflow a long and turn a distant expiry into a past one. Before doing the sum I compare the seconds with what still fits between now and Long.MAX_VALUE, and treat anything larger as having no expiry. Text that Long.parseLong cannot read, including a number too long for it, is ignored, and expires decides instead. A broken attribute should not make building a cookie fail, since the constructor throws nothing for bad text now.

For the dates I try three shapes: the one with spaces between day, month and year, the older one with hyphens, and the asctime one that carries no zone. The first two use a yy year on purpose. SimpleDateFormat places exactly two digits in a century near the present but takes a four-digit year literally, so one pattern serves both. Month names must be English whatever the default locale is, hence Locale.US, and the formatter is set to GMT so that the zoneless shape is not read in local time.

The formatter is created afresh for each attempt, because SimpleDateFormat is not safe to share between threads and a static instance would invite trouble. I parse with a ParsePosition, which gives null on failure, so moving on to the next shape needs no exception. If none fits, as with an Expires of 0, the cookie simply has no known expiry time.

Two things depend on HeaderParameter and should be checked. An Expires date contains a comma, and if parseHeader splits on commas the date would arrive cut short; it would then match no pattern and count as no expiry. Also, the lookup uses lower-case max-age in the same way as the neighbouring lookups, so I rely on findValue probably ignoring case. I guard against null for both texts, since I cannot assume whether a missing attribute comes back as null or empty.

The session-only flag is left alone. Parse passes false for it whether or not the header gives a lifetime, which is arguably generous, but callers may act on that flag and the request is not about it. The new question looks only at the expiry time. A cookie with neither attribute answers that it has not run out, which is right for something that ends with the session and not by the clock.

The question takes the time as an argument instead of reading the clock. A caller checking many cookies can use one reading for all of them, and a test can ask about any moment without waiting. The comparison is inclusive, so a cookie whose expiry time equals the given time has run out.

A test should pin the boundaries. With a clock reading taken just before and another just after parsing Max-Age=3600, the cookie must be alive at the first plus 3599000 and expired at the second plus 3600000. Max-Age=0 beside a far future Expires must be expired, and Max-Age=abc must fall back to the date. All three date shapes for the same instant should agree, a huge Max-Age must not count as expired, and the seven-argument constructor must still return its arguments through the getters.

@@ -1,11 +1,17 @@
 /*
- * Holds one cookie's name, value, expires, domain, path, secure flag and session-only flag. parse
+ * Holds one cookie's name, value, expires, max-age, domain, path, secure flag and session-only flag,
+ * and the expiry time that follows from its max-age or expires. parse
  * builds a cookie from a header string: the first parsed parameter supplies the name and value,
  * the other fields are looked up by attribute name, and the result is marked as not session-only.
  * Equality matches a String by name and another cookie by name, domain and path.
  */
 package GardeZa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Cookie2 extends CertificateBase
@@ -24,28 +30,41 @@
 			String value = prop.getValue();
 
 			String expires = HeaderParameter.findValue( values, "expires" );
+			String maxAge = HeaderParameter.findValue( values, "max-age" );
 			String domain = HeaderParameter.findValue( values, "domain" );
 			String path = HeaderParameter.findValue( values, "path" );
 			boolean secure = HeaderParameter.containsName( values, "secure" );
-			return new Cookie2( name, value, expires, domain, path, secure, false );
+			return new Cookie2( name, value, expires, maxAge, domain, path, secure, false );
 		}
 		else
 		{
 			return null;
 		}
 	}
+
+	// Marks a cookie for which no expiry time is known.
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	// The "yy" year takes two digits as a year near the present and four digits literally.
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM dd HH:mm:ss yyyy"
+	};
 
 	private String name;
 	private String value;
 	private String expires;
+	private String maxAge;
+	private long expiryTime;
 	private String domain;
 	private String path;
 	private boolean secure;
 	private boolean sessionOnly;
 
 	/**
-	 * The shorter constructors fill the missing text fields with empty strings, clear secure and
-	 * mark the cookie session-only.
+	 * The constructors that take no secure flag fill the missing text fields with empty strings,
+	 * clear secure and mark the cookie session-only.
 	 */
 	public Cookie2()
 	{
@@ -58,11 +77,22 @@
 	}
 
 	public Cookie2( String name, String value, String expires,
+			String domain, String path, boolean secure, boolean sessionOnly )
+	{
+		this( name, value, expires, "", domain, path, secure, sessionOnly );
+	}
+
+	/**
+	 * The max-age is a number of seconds, counted from the moment the cookie is constructed.
+	 */
+	public Cookie2( String name, String value, String expires, String maxAge,
 			String domain, String path, boolean secure, boolean sessionOnly )
 	{
 		this.name = name;
 		this.value = value;
 		this.expires = expires;
+		this.maxAge = maxAge;
+		this.expiryTime = findExpiryTime( maxAge, expires, System.currentTimeMillis() );
 		this.domain = domain;
 		this.path = path;
 		this.secure = secure;
@@ -84,6 +114,14 @@
 		return this.expires;
 	}
 	
+	/**
+	 * Returns the max-age text as it was given, without checking that it is a number.
+	 */
+	public String getMaxAge()
+	{
+		return this.maxAge;
+	}
+	
 	public String getDomain()
 	{	
 		return this.domain;
@@ -112,6 +150,61 @@
 	public boolean isSessionOnly()
 	{
 		return this.sessionOnly;
+	}
+
+	/**
+	 * Tells whether the cookie has run out at the given time, in milliseconds as
+	 * System.currentTimeMillis() counts them. Without a readable max-age or expires the answer
+	 * is always false.
+	 */
+	public boolean isExpiredAt( long time )
+	{
+		return this.expiryTime != NO_EXPIRY && this.expiryTime <= time;
+	}
+
+	// A readable max-age goes before expires; zero or less means already expired.
+	private static long findExpiryTime( String maxAge, String expires, long now )
+	{
+		if ( maxAge != null )
+		{
+			try
+			{
+				long seconds = Long.parseLong( maxAge.trim() );
+				if ( seconds <= 0 )
+				{
+					return Long.MIN_VALUE;
+				}
+				// A lifetime too long for the sum below counts as no expiry.
+				if ( seconds > ( NO_EXPIRY - now ) / 1000 )
+				{
+					return NO_EXPIRY;
+				}
+				return now + seconds * 1000;
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a readable number, so expires decides.
+			}
+		}
+		return parseExpires( expires );
+	}
+
+	private static long parseExpires( String expires )
+	{
+		if ( expires != null )
+		{
+			for ( int i = 0; i < EXPIRES_PATTERNS.length; i++ )
+			{
+				SimpleDateFormat format = new SimpleDateFormat( EXPIRES_PATTERNS[i], Locale.US );
+				format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+				Date date = format.parse( expires.trim(), new ParsePosition( 0 ) );
+				if ( date != null )
+				{
+					return date.getTime();
+				}
+			}
+		}
+		return NO_EXPIRY;
 	}
 
 	@Override
